The order-status callback reports each new status to the fragment's tracking listener, but it always leaves out ON_THE_WAY. A screen that wants the whole order journey in its tracking data has no way to get that step, although for many orders it is the most interesting one. Let whoever creates the callback ask for ON_THE_WAY to be reported as well, once per run of equal events, like any other status. Callbacks created the way they are today must behave exactly as before, and the loyalty and coupon modes must not be affected.

The order-status branch copies the incoming status onto `orderInfo` and then decides whether to call `trackOrderStatus`. That decision is one condition with three parts: `orderInfo1` is not null, its status differs from `orderTracking.lastStatus`, and its status is not ON_THE_WAY. The third part is hard-coded. The constructor takes only `owner` and `mode`, so whoever builds the callback has no say in it.

The exclusion also has a second effect, which the comment above the condition spells out: ON_THE_WAY never becomes `lastStatus`. The tracking data therefore has a gap, and the repeat check compares against a status from before that gap. The default was probably chosen because ON_THE_WAY events can arrive often, so I want to keep it and make the exception something a caller asks for.

The `mode` integer looks like the natural place for a variant, but it is a poor fit. The header says that any mode other than 0 and 1 applies an order-status event, so every remaining integer already has a meaning. Giving one of them a new behaviour would silently change a callback that happens to use that number. A separate Boolean constructor parameter, `trackOnTheWay`, says what it does at the place of construction and leaves the mode numbers alone.

I also considered letting the caller pass a whole set of statuses to leave out. That is more general, but the code singles out only ON_THE_WAY, and a set would let a caller drop statuses that are reported today. Nothing here calls for that, so a flag with one clear meaning is enough.

The flag defaults to false, so Kotlin code that passes two arguments keeps compiling and gets the same result. A default value alone does not preserve the two-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`, which generates it. The value is stored in a `@JvmField` property beside `target`, in the same style. Modes 0 and 1 have no status to report, so they ignore the flag, and the comments say so instead of the constructor rejecting the combination.

With the flag the condition would have to combine a repeat check, an exception and an exception to that exception, which is easy to misread on one line. I move the status part into a private `shouldTrack`. It first returns false when `lastStatus` equals the status, then returns `trackOnTheWay` when the status is ON_THE_WAY, and otherwise returns true. With the flag off, that gives the same answer as the two comparisons it replaces. Only equality matters there, so the parameters are `Any?`. The null check on `orderInfo1` stays at the call, because the code inside the block relies on it.

Take a fragment whose `lastStatus` is some status X and send it ON_THE_WAY. Under the present condition the status differs from X, but `OrderInfo.OrderStatus.ON_THE_WAY != orderInfo1.status` is false, so nothing is reported and `lastStatus` stays X. With the flag on, `shouldTrack` finds the two statuses unequal and returns true. The listener then gets the status text with "View", and ON_THE_WAY becomes `lastStatus`. A second ON_THE_WAY equals `lastStatus` and is not reported, so a run of equal events gives a single report.

One consequence deserves attention. Suppose the order goes X, ON_THE_WAY, ON_THE_WAY, X, starting from an empty `lastStatus`. Today only the first X is reported, because the final X still equals `lastStatus`. With the flag on there are three reports: X, ON_THE_WAY and X again. I think that is right, because the order really did return to X, and it follows from treating ON_THE_WAY like any other status. `lastStatus` belongs to the fragment and not to the callback, so two callbacks with different flags on one fragment would share it. Whether other code reads `lastStatus` and assumes that it is never ON_THE_WAY still has to be checked before a screen turns the flag on.

A test should run that four-event sequence with the flag off and on, and expect one and three reports respectively. It should also check that ON_THE_WAY as the very first event is reported only with the flag on, and that the two-argument constructor behaves like an explicit false. The comment above the condition states that ON_THE_WAY never becomes `lastStatus`, which now holds only by default, so it has to be reworded, and the header needs a short paragraph on the option.

@@ -4,6 +4,10 @@
  * coupon progress value into ProgressiveCouponViewModel. Any other mode applies an order-status
  * event to a RiderTrackingStatusFragment. The target and the argument are cast to the types the
  * chosen branch expects, so a mismatched pair fails at the cast.
+ *
+ * The order-status branch also reports statuses to the fragment's tracking listener. It leaves
+ * ON_THE_WAY out unless the callback is built with trackOnTheWay set to true. The flag affects
+ * only those reports and the lastStatus they leave behind. Modes 0 and 1 ignore it.
  */
 package app.core.common.shared.support.util
 
@@ -14,13 +18,24 @@
 import com.torlevex.api.model.checkoutapi.OrderInfo
 import com.torlevex.api.model.order.OrderSatusModel
 
-class CallbackFunction(owner: Any?, mode: Int) : (Any?) -> Any? {
+// trackOnTheWay is off by default, so a callback built from an owner and a mode alone never
+// reports ON_THE_WAY. JvmOverloads keeps that two-argument constructor available to Java code
+// and to classes that are already compiled against it.
+class CallbackFunction @JvmOverloads constructor(
+    owner: Any?,
+    mode: Int,
+    trackOnTheWay: Boolean = false
+) : (Any?) -> Any? {
 
     @JvmField
     val method: Int = mode
 
     @JvmField
     val target: Any? = owner
+
+    // Read only by the order-status branch, through shouldTrack.
+    @JvmField
+    val trackOnTheWay: Boolean = trackOnTheWay
 
     override fun invoke(p1: Any?): Any? {
         when (method){
@@ -50,10 +65,13 @@
                         val orderInfo = orderTracking.orderInfo
                         orderInfo?.status = model.status
                         val orderInfo1 = orderTracking.orderInfo
-                        // Tracking fires only when the status differs from the last tracked one
-                        // and is not ON_THE_WAY. A status delivered twice in a row is therefore
-                        // reported once, and ON_THE_WAY never becomes lastStatus.
-                        if (orderInfo1 != null && orderTracking.lastStatus != orderInfo1.status && OrderInfo.OrderStatus.ON_THE_WAY != orderInfo1.status) {
+                        // Tracking fires only when the status differs from the last tracked one,
+                        // so a status delivered twice in a row is reported once. By default
+                        // ON_THE_WAY is left out and never becomes lastStatus. With trackOnTheWay
+                        // it is reported and stored as lastStatus like any other status.
+                        if (orderInfo1 != null &&
+                            shouldTrack(orderInfo1.status, orderTracking.lastStatus)
+                        ) {
                             val vm = orderTracking.trackingListener
                             vm?.trackOrderStatus(orderInfo1.status.toString(),
                                     "View",
@@ -79,4 +97,17 @@
             }
         }
     }
+
+    // Decides whether the order-status branch reports a status to the tracking listener. A status
+    // equal to the last tracked one is a repeat and is never reported, whatever the flag says.
+    // ON_THE_WAY passes only when the callback was built with trackOnTheWay.
+    private fun shouldTrack(status: Any?, lastStatus: Any?): Boolean {
+        if (lastStatus == status) {
+            return false
+        }
+        if (OrderInfo.OrderStatus.ON_THE_WAY == status) {
+            return trackOnTheWay
+        }
+        return true
+    }
 }
